The polygon helpers are strict about ring closure, which makes them awkward for shapes that are being drawn. union and getCenter throw unless every list already repeats its first position at the end. Lists of drawn positions usually do not. toJtsGeometry closes a shape by appending to the very list its getPositions returned, so the shape's own positions grow by one on every call. It also adds a second copy when the list is already closed. The helpers should accept rings whether open or closed, close them only when needed, and leave the caller's lists untouched.

The helper builds JTS polygons in four places, and they do not all handle ring closure the same way. union and getCenter hand the result of toCoordinate straight to createPolygon. JTS insists that a LinearRing's first and last coordinates are equal, so an open list of positions makes createPolygon throw. The union javadoc says as much: each inner list must form a closed ring. toJtsGeometry does close the ring, but it does so with list.add(list.get(0)) on whatever getPositions returned. It does this without looking at whether the list is already closed.

The mutation is the most troubling part. Polygone calls toJtsGeometry(this). If its getPositions hands back its live list, which is probably the case, every rebuild of mJtsGeometry adds one more copy of the first position to the shape's own data. Take a closed triangle A, B, C. The first call leaves the positions as A, B, C, A and builds the ring A, B, C, A. The second call leaves A, B, C, A, A and builds A, B, C, A, A. Anything that later draws, counts or measures those positions sees points the user never placed.

The strictness of union and getCenter is a usability gap rather than a crash waiting to happen, but it pushes work onto every caller. Take a unit square given as LatLng(0,0), LatLng(1,0), LatLng(1,1), LatLng(0,1) with no repeat. Today union throws IllegalArgumentException because the ring is not closed. getCenter throws for the same reason before it ever reaches the centroid. After the change, union returns one list of five LatLngs tracing the square. getCenter returns LatLng(0.5, 0.5), because the centroid lies strictly inside and the interior-point fallback is not needed.

I want one rule used everywhere. When a list is turned into a polygon shell, repeat the first coordinate at the end only if the last coordinate differs from it. Never write to the caller's list. I put that in a public static toClosedCoordinate next to toCoordinate, with a small private isClosedRing beside it. toClosedCoordinate calls toCoordinate first, so the existing longitude-to-x and latitude-to-y swap stays in one place. When closing is needed, it copies the array with Arrays.copyOf and one extra slot. Arrays is already imported.

The alternative the code hints at is to keep the list.add approach and first copy the list into a new ArrayList. That fixes the mutation in toJtsGeometry, but it still duplicates the closing point on already-closed lists, and it does nothing for union and getCenter. Working on the Coordinate array is cheaper and leaves nothing to clean up. It also answers the closure question in the same place the array is built.

For the closure check I compare the coordinates with equals2D rather than comparing the LatLng objects. simplify shows the trap: it tests closure with ==, which only recognises the same object at both ends. Positions that come back from a list or from toLatLng are separate objects even when they describe the same place, so a reference check would close an already-closed ring a second time. equals2D compares x and y by value. That is the right question for a ring, and it is unaffected by whatever equals LatLng implements.

The appended coordinate is built with new Coordinate(coordinates[0]) instead of reusing the first element. JTS geometries own their coordinate objects, and sharing one instance at both ends of a ring invites surprises if any later operation modifies coordinates in place. A copy costs nothing worth noticing.

An empty list needs care because isClosedRing reads index zero. toClosedCoordinate returns the empty array at once in that case, which is what toCoordinate already gives. createPolygon on an empty array yields an empty polygon, just as today. So union of an empty inner list still contributes an empty geometry, and getCenter of an empty list still ends at the same null or interior-point path it reaches now.

Very short lists still fail, and I leave that as it is. A single position counts as closed by the check, stays one coordinate, and createPolygon rejects it as before. Two distinct positions become three coordinates, which is still under the four a LinearRing needs, so it throws as it does today. Three distinct positions become the smallest valid ring. Turning these rejections into some other result would change what the methods promise, and that belongs in a separate discussion.

toJtsGeometry gets the same rule and stops touching the list. Only the closed branch changes. The point and line-string branches still call toCoordinate(list), because an open line must not be closed. An open closed-shape triangle A, B, C now gives A, B, C, A on every call, and its positions stay three long. A list that already ends on its start now gives exactly that ring instead of one with a doubled last vertex. The area and shape are the same, so intersection and containment checks in the land detail screen probably behave as they do now. There is one corner I accept. A closed shape whose list holds only A, B, A used to become the zero-area ring A, B, A, A. Now it stays three coordinates, and createPolygon rejects it. Such a list has no area, so rejecting it is more honest than building a degenerate polygon.

Callers that already pass closed rings to union see no difference at all: isClosedRing is true and the array is exactly what toCoordinate produced. The auto-select view's call to union therefore keeps its current results. getCenter likewise returns the same value for closed input. simplify is untouched, since it works on screen points and has its own polygon-or-line decision.

The comments have to follow. The class header now says that rings may be given open or closed and that the caller's list is not changed. The toJtsGeometry javadoc notes that the list from getPositions is only read. Its inline comment no longer claims the first position is appended to that list. The union javadoc drops "must form a closed ring, or createPolygon throws", because that is no longer true. It now explains the closing rule and the remaining failure for too few positions. getCenter's javadoc says it accepts the same open or closed rings as union.

A test should pin down several cases. The open unit square gives one five-point union result and a centre of LatLng(0.5, 0.5). The same square given closed gives an identical union result and centre. toClosedCoordinate on a closed list returns exactly as many coordinates as the list has positions. On an open list it returns one more, with the last coordinate equal to the first but a different object. An empty list gives an empty array. A closed-shape IPolygone with three positions yields a four-coordinate polygon from toJtsGeometry twice in a row, and its getPositions still has size three afterwards.

The new public method is named so that callers who need a closed shell, for example to test containment in the land detail code, can use it instead of appending to their own lists. Nothing existing is renamed or removed. toCoordinate keeps its exact behaviour, so the point and line-string paths and every other caller are unaffected.

@@ -3,7 +3,9 @@
  * building, Douglas-Peucker simplification of screen points, polygon union and picking a label
  * point inside a polygon. JTS coordinates use x for longitude and y for latitude, and toCoordinate
  * and toLatLng swap the order to match. One singleton holds the GeometryFactory shared by the
- * instance methods and the static toJtsGeometry.
+ * instance methods and the static toJtsGeometry. Polygon rings may be given open or closed: the
+ * first position is repeated at the end only when the last one differs from it, and the caller's
+ * list is never changed for it.
  */
 package com.solviza.map.polygon;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns null for no positions, a polygon for a closed shape, a point for one position and a
-     * line string otherwise.
+     * line string otherwise. The list returned by getPositions is only read, never changed, so
+     * calling this again gives the same geometry for the same positions.
      */
     public static Geometry toJtsGeometry(IPolygone iPolygone) {
         List<LatLng> list = iPolygone.getPositions();
@@ -51,9 +54,9 @@
         GeometryFactory geometryFactory = JtsHelper.getInstance().getGeometryFactory();
         if(iPolygone.isClosed()) {
             // A JTS polygon ring must end where it starts and needs at least four coordinates, so
-            // the first position is appended to the list that getPositions returned.
-            list.add(list.get(0));
-            return geometryFactory.createPolygon(toCoordinate(list));
+            // the first position is repeated at the end of the ring unless the positions already
+            // end on it. The list that getPositions returned is left as it is.
+            return geometryFactory.createPolygon(toClosedCoordinate(list));
         }
         Coordinate[] coordinate = toCoordinate(list);
         if(coordinate.length == 1) {
@@ -113,14 +116,40 @@
         return coordinates;
     }
 
+    /**
+     * Like toCoordinate, but for the shell of a polygon whose ring may be left open. The first
+     * coordinate is repeated at the end unless the last one already equals it in x and y, so an
+     * open and a closed list of the same shape give the same array. The list is not modified and
+     * an empty list gives an empty array.
+     */
+    public static Coordinate[] toClosedCoordinate(List<LatLng> latLngs) {
+        Coordinate[] coordinates = toCoordinate(latLngs);
+        if (coordinates.length == 0 || isClosedRing(coordinates)) {
+            return coordinates;
+        }
+        Coordinate[] closed = Arrays.copyOf(coordinates, coordinates.length + 1);
+        // A copy, so the ring does not share one Coordinate object between its two ends.
+        closed[coordinates.length] = new Coordinate(coordinates[0]);
+        return closed;
+    }
+
+    // Compares by value, so separate objects at the same place count as a closed ring.
+    private static boolean isClosedRing(Coordinate[] coordinates) {
+        return coordinates[0].equals2D(coordinates[coordinates.length - 1]);
+    }
+
 
     /**
-     * Each inner list must form a closed ring, or createPolygon throws.
+     * Each inner list is one polygon ring and may be left open: the first position is repeated at
+     * the end when the last one differs from it, so the positions of a drawn shape can be passed
+     * as they are. A list that is already closed is used unchanged, and the lists passed in are
+     * never modified. A list too short to make a ring of four coordinates after closing still
+     * makes createPolygon throw.
      */
     public List<List<LatLng>> union(List<List<LatLng>> list){
         List<Geometry> geometries = new ArrayList<>();
         for (List<LatLng> latLngs : list) {
-            Coordinate[] coordinates = JtsHelper.toCoordinate(latLngs);
+            Coordinate[] coordinates = JtsHelper.toClosedCoordinate(latLngs);
             geometries.add(
                     geometryFactory.createPolygon(coordinates));
         }
@@ -138,11 +167,12 @@
     }
 
     /**
-     * A concave shape such as a C can have its centroid outside, so the interior point is tried
+     * The ring in list may be open or closed, as for union, and the list is not modified. A
+     * concave shape such as a C can have its centroid outside, so the interior point is tried
      * next. Null is returned when neither point lies strictly inside.
      */
     public LatLng getCenter(List<LatLng> list) {
-        Coordinate[] coordinates = toCoordinate(list);
+        Coordinate[] coordinates = toClosedCoordinate(list);
         Polygon polygon = geometryFactory.createPolygon(coordinates);
         org.locationtech.jts.geom.Point center = polygon.getCentroid();
         if (!polygon.contains(center)) {
